The pain part screen has seven tappable parts, but a caller can only reach them one by one through separate properties. One of the seven has a different binding type, and its tappable view has a different name. Every screen must therefore repeat the mapping from part to number for clicks, and again for selection.

Let callers treat the parts as a numbered set, 0 to 6, in the numbering the screen's click handlers already use. They should be able to listen for taps on all seven at once, clear that listener, get a part's view, and set or read its selected state. Reject numbers outside the range. Existing access must keep working.

The class describes a layout with seven pain parts, and each is its own public field. The header comment says outright that the seven do not share one declared type: the third is a PainPartBinding and the other six are PainPartBinding2. Anyone who wants to do the same thing to all of them has to write it seven times, because no array, lookup or loop is on offer, and the odd one out needs its own spelling every time.

The cost shows in the lesson fragment. It attaches a click listener to each part by hand, giving each a number: container on the third part gets 0, rootLayout on the fifth gets 1, the sixth 2, the second 3, the first 4, the seventh 5 and the fourth 6. It then sets isSelected on the parts through the same long property paths. The numbering is not the order of the field names, so it is easy to get wrong, and it lives in the caller rather than beside the fields it describes.

The need is for the binding to own that mapping once. The core is a single lookup, getPainPartView, which takes a position and returns the tappable view as a plain View. Everything else rests on it: setOnPainPartClickListener walks the positions, and setPainPartSelected and isPainPartSelected go through the same lookup. The difference between container and rootLayout then matters in one switch only, and the comment on thirdPainPart says so for anyone who still uses the field directly.

The main choice is which numbering to adopt. Following the field names, with the first part at 0, looks tidy from inside this class, but it would create a second numbering that disagrees with the one the fragment passes to its click handlers. The fragment's selection code also fits the existing one: the fifth part, number 1, takes its state from button2, and the first part, number 4, from button5. I therefore keep the caller's order, so a screen that moves over does not have to translate anything. The order is surprising on first sight, which is why the lookup's comment spells it out.

I also consider collecting the seven views into an array in the constructor. That would make the lookup shorter, but it would reach into every included binding while the object is still being built. If a subclass ever passed a null for one of them, construction would start to fail where today the value would simply be stored. A switch that reads the fields only when asked leaves construction exactly as it is, and seven cases cost very little. Giving the two part types a common interface would be another route, but that means touching other classes for something this one can settle alone.

For selection, a single "select this one" method that clears the rest is tempting. The fragment, however, asks isSelected separately for each part, which leaves room for more than one being selected at a time. I cannot tell from that whether the screen is meant to be exclusive, so the method here sets one part and leaves the others untouched. A caller wanting exclusive behaviour can loop up to PAIN_PART_COUNT and pass a comparison.

Take a tap on the third part as an example. Today a caller writes binding.thirdPainPart.container.setOnClickListener with a handler that has been given 0 by hand. With the new method the caller registers one listener, and the tap arrives as onPainPartClick with that same container view and position 0. For the first part, today's path is firstPainPart.rootLayout with a hand-written 4; afterwards the same listener receives that rootLayout and 4. Likewise setPainPartSelected(4, true) has the same effect as setting isSelected to true on firstPainPart.rootLayout.

Out-of-range positions need a definite answer. Position 7 or -1 matches no case, so the lookup throws an IndexOutOfBoundsException naming the position, and the two selection methods inherit that because they call it. Returning null would only move the failure to the next line of the caller. The IntRange annotation comes from the same annotation library as NonNull and Nullable, and it lets lint point out a bad constant early. It has no runtime effect, so the throw is still needed.

The listener setter has two behaviours worth stating. A view holds one click listener, so the shared listener replaces whatever was set on the parts before, and a later direct call on a single part replaces the shared one there. Passing null clears the listener on all seven, which suits a screen tearing down its view. Each iteration copies the loop counter into a final local, so every part reports its own position rather than a shared one.

Nothing existing has to move. The fields keep their names and types, the constructor is untouched, and both view model setters stay abstract with the same signatures, so the subclass has nothing new to implement. The fragment's direct calls still compile and do what they do now. I do rely on container and rootLayout being accessible from Java as fields of a View type; the fragment's use of setOnClickListener and isSelected on them makes that very probable, but it should be confirmed by a build.

A test should pin the mapping first: for each position from 0 to 6, the returned view is the same instance as the expected field's view, including container at 0. It should then click each view and check the reported position, clear the listener with null and check that clicks go unreported, and select two parts to show that neither disturbs the other. Positions -1 and 7 should both throw.

@@ -2,13 +2,15 @@
  * Abstract binding base for the fragment_lesson_select_pain_part layout: a title button binding,
  * three layouts, seven included pain-part bindings and a footer binding. The third pain part is
  * declared as a PainPartBinding while the other six are PainPartBinding2, so the seven do not
- * share one declared type here. Page and profile view models come in through abstract setters.
+ * share one declared type here. The pain part methods take a position from 0 to 6 instead, in the
+ * order getPainPartView gives. Page and profile view models come in through abstract setters.
  * getProfileViewModel reads the public profileViewModel field.
  */
 package com.mibenex.memberapp.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,19 @@
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
   public static final int bindingIndex = 0;
+
+  /**
+   * The number of pain parts. Their positions run from 0 to one less than this.
+   */
+  public static final int PAIN_PART_COUNT = 7;
+
+  /**
+   * Receives taps on any of the pain parts, with the position of the one tapped.
+   */
+  public interface OnPainPartClickListener {
+    void onPainPartClick(@NonNull View view, int position);
+  }
+
   @NonNull
   public final ApngTextButtonBinding titleButton;
   @NonNull
@@ -33,7 +48,8 @@
   @NonNull
   public final PainPartBinding2 secondPainPart;
   /**
-   * Declared as PainPartBinding, unlike its six siblings.
+   * Declared as PainPartBinding, unlike its six siblings. Its tappable view is container, where
+   * theirs is rootLayout; getPainPartView covers both.
    */
   @NonNull
   public final PainPartBinding thirdPainPart;
@@ -90,6 +106,18 @@
 
   public abstract void setProfileViewModel(@Nullable ButtonStatusViewModel profileViewModel);
 
+  /**
+   * Sets one listener on all seven pain parts, replacing any click listener they had before.
+   * Null clears the click listener of every part.
+   */
+  public void setOnPainPartClickListener(@Nullable OnPainPartClickListener listener) {
+    for (int i = 0; i < PAIN_PART_COUNT; i++) {
+      final int position = i;
+      getPainPartView(position).setOnClickListener(
+          listener == null ? null : view -> listener.onPainPartClick(view, position));
+    }
+  }
+
     public static SettingsBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mibenex.memberapp.store.R.layout.fragment_lesson_select_pain_part, root, attachToRoot, null);
     }
@@ -101,6 +129,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Marks one pain part as selected or not. The others keep their state, so several can be
+     * selected at once.
+     */
+    public void setPainPartSelected(
+            @IntRange(from = 0, to = PAIN_PART_COUNT - 1) int position, boolean selected) {
+        getPainPartView(position).setSelected(selected);
+    }
+
+    public boolean isPainPartSelected(@IntRange(from = 0, to = PAIN_PART_COUNT - 1) int position) {
+        return getPainPartView(position).isSelected();
+    }
+
+    /**
+     * Returns the tappable view of a pain part. Positions follow the numbering that the screen's
+     * click handlers use, not the order of the field names.
+     */
+    @NonNull
+    public View getPainPartView(@IntRange(from = 0, to = PAIN_PART_COUNT - 1) int position) {
+        switch (position) {
+            case 0:
+                return thirdPainPart.container;
+            case 1:
+                return fifthPainPart.rootLayout;
+            case 2:
+                return sixthPainPart.rootLayout;
+            case 3:
+                return secondPainPart.rootLayout;
+            case 4:
+                return firstPainPart.rootLayout;
+            case 5:
+                return seventhPainPart.rootLayout;
+            case 6:
+                return fourthPainPart.rootLayout;
+            default:
+                throw new IndexOutOfBoundsException("No pain part at position " + position);
+        }
+    }
+
     public ButtonStatusViewModel getProfileViewModel() {
         return profileViewModel;
     }
